The verification screen's text-message reading is covered by a single happy-path test. Its setup, the resend step and the hand delivery of the broadcast are all written inline, so a second scenario would mean copying them. Nothing checks that the screen stays deaf to texts when RECEIVE_SMS was not granted. Nothing checks that a text without a code leaves the screen open and still lets a later real code through. The PDU builder the test depends on is itself untested, so a packing mistake would only show as a confusing screen failure. These cases need covering.

The verification test does everything in one method. It stores the RECEIVE_SMS flag, builds the intent for the second account and starts the screen. It then moves the main looper on 31 seconds and clicks the first clickable span of the resend view. After waiting for a code to appear at the backend stub, it wraps that code in a PDU and hands the broadcast to every receiver the application registered for SMS_RECEIVED. Only the path where the permission is granted and the text carries the right code is exercised.

That leaves two behaviours of the screen unguarded. The comment on the flag says the screen listens for the texted code only because RECEIVE_SMS was granted earlier. Nothing asserts the other side of that: with the flag false, no receiver for SMS_RECEIVED should be registered. The second gap is a text from the same sender that contains no digits, such as a welcome message. The screen should leave it alone. It should not finish, should not mark the user as logged in, and should still accept the real code when it arrives afterwards. A receiver that misparses such a text, or unregisters itself after the first message it sees, would pass today's test.

The third gap sits in the test itself. The fake carrier message comes from deliverPdu and pack, and nothing checks them. pack spreads seven-bit characters over bytes. It shifts by bit % 8 and spills the top bits into the next byte when that offset is above 1. deliverPdu writes the address length in semi-octets and the user-data length in characters. If either helper were wrong, the platform parser would probably produce an empty or garbled body. The screen test would then fail in a way that points at the app rather than the helper.

I want to reuse the setup rather than copy it, so I pull the inline steps into helpers. The first takes a boolean, stores it under IS_RECEIVE_SMS_PERMISSION_GRANTED, and starts VerifyMobileNumberActivity with the same USER_NAME_FOR_LOGIN and IS_VERIFICATION_MANDATORY extras as today. The second waits out the resend timer with the same 31-second idleFor. It then clicks the resend span and waits until Backend.lastOtpFor(VIKRAM_MOBILE) is not null. A third collects the BroadcastReceivers whose filter has the SMS_RECEIVED action. A fourth builds the SMS intent from a body and hands it to each of those receivers, with the screen as context.

Splitting the receiver lookup out of the delivery loop matters for the no-permission case. That test has nothing to deliver. It only needs to count the receivers and assert there are none. The delivery helper uses the same lookup, so both tests agree on what counts as a listening receiver. The action string now appears in two helpers, so it becomes a private constant at the top of the class.

The existing test keeps its meaning. It still grants the flag, resends, texts "Your code is " plus the real code plus " for sign in" from AD-HSEJOY, and waits for isFinishing. It then asserts RESULT_OK, Is_user_logged_in and IS_USER_VERIFIED exactly as before. Only the plumbing moves, and the comment about hand delivery moves with the loop into the delivery helper.

The no-permission test opens the screen with the flag false. It asserts that no receiver for SMS_RECEIVED is registered, that the screen is not finishing and that the user is not logged in. I considered delivering a text anyway and checking that nothing happens. But with no receivers the loop would do nothing, so the result would say nothing about the screen. Counting the receivers is the direct check. One risk is that the app registers an SMS receiver somewhere else at application level. The comment suggests it does not, and the test would surface it if it did.

The no-code test grants the flag, resends, and texts "Welcome to sign in". That text has no digits, so there is probably nothing for the screen to send to the server. It then calls idle() and asserts the screen is still open and the user not logged in. I deliberately avoid a text carrying a wrong four-digit code. That would start a server call whose failure message on this screen I cannot be sure of, and a negative check after an asynchronous call proves little. Instead the test sends the real code next and waits for isFinishing, RESULT_OK and the logged-in flag. That proves the first text was ignored rather than swallowed by a receiver that stopped working.

For the helper test I use a known case. Packing "hellohello", ten characters of seven bits, gives 70 bits, and (70 + 7) / 8 is 9 bytes. The first character h is 0x68. The second, e, is 0x65 and starts at bit 7, so its low bit lands in the top of byte 0: 0x68 | 0x80 is 0xE8. Its remaining six bits give 0x65 >> 1 = 0x32 in byte 1. The third character l is 0x6C and starts at bit 14, offset 6. Shifting it left by 6 leaves 0x00 in byte 1 after the cast, and the spill gives 0x6C >> 2 = 0x1B in byte 2. The fourth character, also l, starts at bit 21, offset 5. It adds (byte) (0x6C << 5) = 0x80 to byte 2, making 0x9B. Continuing the same way gives E8 32 9B FD 46 97 D9 EC 37, which the test pins with assertArrayEquals. That needs a new static import.

The same test checks the header layout that deliverPdu writes for the sender used on the screen. For "AD-HSEJOY", nine characters, the address length is (9 * 7 + 3) / 4 = 16 at index 2, and the type-of-address byte 0xD0 is at index 3. pack gives (63 + 7) / 8 = 8 address bytes at indices 4 to 11. PID and DCS follow at 12 and 13, then the seven timestamp bytes at 14 to 20. The user-data length therefore sits at index 21 and should read 10 for "hellohello". The whole PDU is 22 + 9 = 31 bytes, and its tail must equal the packed body. These numbers follow directly from the writes in deliverPdu. If someone later changes the address length to count bytes, or writes the byte length instead of the character count, this test fails first and names the helper.

Every assertion the current verification test makes is kept. I drop or loosen nothing. The sign-in screen and code screen tests are untouched. The helpers live in this class and call only what it already uses: shadowOf, startAfterFirstStart, waitFor, idle, flag, Backend and PreferenceManager, plus java.util collections written fully qualified, as the file already does with java.io.ByteArrayOutputStream.

The helpers declare throws Exception because startAfterFirstStart and waitFor are already called from methods that declare it. The receiver helpers stay static like deliverPdu and pack. The PDU layout test does not touch an activity, so it declares nothing.

@@ -1,5 +1,6 @@
 package com.ralmevia.consumer.signin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,6 +30,8 @@
 import stubs.backend.Backend;
 
 public class MobileSignInTest extends SignInRun {
+    private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+
     @Test
     public void firstStartPicksACityThenSignsInWithTheCodeSentToTheMobile() throws Exception {
         // City index 1 of the first start is Hyderabad.
@@ -86,27 +89,73 @@
     @Test
     public void verificationScreenReadsTheCodeFromTheTextMessage() throws Exception {
         // RECEIVE_SMS granted earlier: the screen then listens for the texted code.
-        PreferenceManager.getInstance().setBoolean("IS_RECEIVE_SMS_PERMISSION_GRANTED", true);
+        VerifyMobileNumberActivity verify = openVerification(true);
+        resendCode(verify);
+
+        textToScreen(verify, "Your code is " + Backend.lastOtpFor(VIKRAM_MOBILE) + " for sign in");
+        waitFor(verify::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertTrue(flag("Is_user_logged_in"));
+        assertTrue(flag("IS_USER_VERIFIED"));
+    }
+
+    @Test
+    public void verificationScreenDoesNotListenForTextsWithoutTheSmsPermission() throws Exception {
+        VerifyMobileNumberActivity verify = openVerification(false);
+        assertEquals(0, smsReceivers(verify).size());
+        assertFalse(verify.isFinishing());
+        assertFalse(flag("Is_user_logged_in"));
+    }
+
+    @Test
+    public void verificationScreenIgnoresATextWithoutACodeAndReadsTheNextOne() throws Exception {
+        VerifyMobileNumberActivity verify = openVerification(true);
+        resendCode(verify);
+
+        // A text from the same sender that carries no digits must leave the screen open.
+        textToScreen(verify, "Welcome to sign in");
+        idle();
+        assertFalse(verify.isFinishing());
+        assertFalse(flag("Is_user_logged_in"));
+
+        // The receiver is still listening, so the real code that follows signs in.
+        textToScreen(verify, "Your code is " + Backend.lastOtpFor(VIKRAM_MOBILE) + " for sign in");
+        waitFor(verify::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertTrue(flag("Is_user_logged_in"));
+    }
+
+    /** Opens the verification screen for the second account, with RECEIVE_SMS granted or not. */
+    private VerifyMobileNumberActivity openVerification(boolean smsGranted) throws Exception {
+        PreferenceManager.getInstance().setBoolean("IS_RECEIVE_SMS_PERMISSION_GRANTED", smsGranted);
         Intent intent = new Intent().putExtra("USER_NAME_FOR_LOGIN", VIKRAM_MOBILE).putExtra("IS_VERIFICATION_MANDATORY", true);
-        VerifyMobileNumberActivity verify = startAfterFirstStart(VerifyMobileNumberActivity.class, intent);
+        return startAfterFirstStart(VerifyMobileNumberActivity.class, intent);
+    }
+
+    /** Waits out the resend timer, then asks for a fresh code through the resend link. */
+    private void resendCode(VerifyMobileNumberActivity verify) throws Exception {
         // The looper's clock is moved on 31 seconds, so timers the screen posted within that span
         // run before the resend link is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         TextView resend = verify.findViewById(R.id.regenrateOTPTextView);
         ((Spanned) resend.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(resend);
         waitFor(() -> Backend.lastOtpFor(VIKRAM_MOBILE) != null);
-
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{deliverPdu("AD-HSEJOY", "Your code is " + Backend.lastOtpFor(VIKRAM_MOBILE) + " for sign in")});
+    }
+
+    /** Every receiver the application registered for SMS_RECEIVED. */
+    private static java.util.List<BroadcastReceiver> smsReceivers(Activity screen) {
+        java.util.List<BroadcastReceiver> out = new java.util.ArrayList<>();
+        for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(screen.getApplication()).getRegisteredReceivers()) {
+            if (w.intentFilter.hasAction(SMS_RECEIVED)) out.add((BroadcastReceiver) w.broadcastReceiver);
+        }
+        return out;
+    }
+
+    private static void textToScreen(Activity screen, String body) {
+        Intent sms = new Intent(SMS_RECEIVED).putExtra("pdus", new Object[]{deliverPdu("AD-HSEJOY", body)});
         // The broadcast is delivered by hand to each receiver the application registered for
         // SMS_RECEIVED, with the screen as context.
-        for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(verify.getApplication()).getRegisteredReceivers()) {
-            if (w.intentFilter.hasAction(sms.getAction())) ((BroadcastReceiver) w.broadcastReceiver).onReceive(verify, sms);
-        }
-        waitFor(verify::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
-        assertTrue(flag("Is_user_logged_in"));
-        assertTrue(flag("IS_USER_VERIFIED"));
+        for (BroadcastReceiver r : smsReceivers(screen)) r.onReceive(screen, sms);
     }
 
     /** An SMS-DELIVER PDU from an alphanumeric sender, GSM 7-bit text. */
@@ -143,4 +192,22 @@
         }
         return out;
     }
+
+    @Test
+    public void textHelpersFollowTheSeptetAndHeaderLayout() {
+        // Ten characters fill 70 bits, so nine bytes; h (0x68) with the low bit of e on top gives
+        // 0xE8, and the other six bits of e give 0x32.
+        byte[] body = pack("hellohello");
+        assertArrayEquals(new byte[]{(byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97,
+                (byte) 0xD9, (byte) 0xEC, 0x37}, body);
+
+        // Header: 3 bytes, type of address, 8 address bytes, PID, DCS and 7 timestamp bytes put
+        // the user-data length at index 21.
+        byte[] pdu = deliverPdu("AD-HSEJOY", "hellohello");
+        assertEquals(16, pdu[2]);
+        assertEquals(0xD0, pdu[3] & 0xff);
+        assertEquals(10, pdu[21]);
+        assertEquals(22 + body.length, pdu.length);
+        assertArrayEquals(body, java.util.Arrays.copyOfRange(pdu, 22, pdu.length));
+    }
 }
